When an image in this list is missing, arrives late, or opens the scale animation from the wrong place, nothing in the adapter helps explain it. A failed load only shows a toast that doesn't say which file or row it belongs to, and a result discarded because its row was reused vanishes silently. Please make the log tell the story of every load: when it starts, how it ends, how long it took, and which file and row it concerns. Clicks that send a doubtful position or image should also stand out. What users see must not change.

The adapter has three ways for a load to end, and none of them leaves a trace. A current result is put on the ImageView, a stale one hits a bare return when `holder.bindToken != bindToken`, and a failed one reaches `ToastUtil.show(msg)`. When a row shows the wrong thing or nothing at all, I can't tell from the device log which of these happened, or to which file.

The failure path is the weakest. `onFail` receives a message and passes it straight to the toast. If two rows fail together, the toasts carry no file id and no position from here, so the only information is whatever text the loader supplied. The surrounding method knows both values, since `fileId` and `position` are at hand in `onBindViewHolder`, but they are never connected to the outcome.

The stale path is correct but silent. Discarding a result for a rebound holder is exactly what the token is for, and I don't want to touch that check. Still, a row that stays blank because its load is slow looks the same from outside as one whose earlier result was rightly thrown away. Saying which load was dropped, and which one now owns the row, separates the two.

The file id alone isn't enough to follow a load through the log. The comment beside the token already points out that the same file id can be bound twice, and two binds of one file would give indistinguishable lines. So I want a number per load. A plain counter incremented at each bind does it, because binds happen on the main thread and nothing else writes the counter. Numbers start again with each adapter instance, which is acceptable because the file id is printed next to them.

The natural carrier for these facts is the token itself. Today it is a bare `Object` created once per bind and captured by the callback, which is precisely the lifetime a load's description needs. I give it a small type of its own with the load number, file id, position and start time, all final. The alternative is a handful of extra captured locals, but then a dropped load could not name its successor, because the holder would still carry an anonymous object. Comparison stays by identity: the new type defines no `equals`, and the check keeps using `!=`.

Take a row that is first bound to file a1 at position 0 as load 1, then recycled for file b2 at position 5 as load 6 before a1 arrives. Under the present lines a1's result meets a different token and returns, and the log holds nothing. Under the new lines, load 6 announces at its start that it replaces load 1 (file a1, position 0). When a1 finally arrives, load 1 is reported as dropped, with its elapsed milliseconds and the statement that the row is now bound to load 6 (file b2, position 5).

Reading `holder.bindToken` inside the stale branch is safe. The callback's own token was stored on the holder at bind, nothing here resets the field to null, and the branch is only entered when a later bind has put another token there. The previous token read at bind time is different: it is null for a holder that has never been bound, so that line has its own wording for a new row.

For a load that is shown, the useful facts are the bitmap's size, the row height worked out from it, the time taken, and whether a listener is set. The full-screen tip dialog does register a listener on the adapter it builds, so a log that says "not set" would point to a setup problem rather than a loading one. The elapsed time runs from the bind to the moment the line is written, so for a shown or dropped image it includes any wait for the main thread as well as the fetch.

There is one success that can look like a failure. The height is computed with integer arithmetic, multiplying first and dividing by the bitmap's width. With 960 px of available width, an 800 by 600 bitmap gets 720 px, and that is fine. A 4000 by 4 strip gives 3840 divided by 4000, which is 0. At present that row is given height 0 without comment. I leave the arithmetic as it is, since a minimum height would be a visible change, but I log a warning next to the normal line so this case doesn't pass for a healthy load.

The click handler ignores the boolean that `getGlobalVisibleRect` returns. When it is false, no part of the view is visible and the rect shouldn't be relied on, yet it goes into the map all the same. I keep the map and its contents as they are, because the receiver probably expects an event for every click. The rect is now logged for each click, and a false result gets a warning.

A second doubtful click follows from how rows are reused. The handler is attached when a load succeeds, and a bind does nothing to the view beyond stamping a new token and starting the next load, so a reused row can still carry the earlier handler with the earlier bitmap. Tapping it then sends the old image. Comparing the holder's token with the captured one inside the handler detects exactly that, and I warn with both loads named. Clearing the handler at bind would be a change of behaviour and belongs in separate work.

In `onFail` I deliberately don't look at the holder. I haven't confirmed which thread the loader uses for that callback, and the holder's field is ordinary mutable state owned by the main thread, so a "was it stale" answer might be wrong. The token's fields are all final, so describing it is safe from any thread. Whether the failed load was already superseded can still be worked out from the start line of the load that replaced it. The toast keeps its text and still appears for every failure. The comment there says a failed load only shows a toast, so it has to be reworded.

On levels, the ordinary course of a load goes to debug, while failures, a zero height and the two doubtful clicks go to warning, so filtering by warning leaves just the interesting lines. I use the platform's `Log` directly with one tag. The cost is some short strings per bind, which is small beside fetching a bitmap. `SystemClock.elapsedRealtime()` suits the durations better than wall time, because a clock adjustment can't make it jump.

A test should pin the outcomes rather than the exact wording. Bind one holder twice, deliver the first result late, and check that a debug line names both loads while the image stays untouched. Fail a load and check that the warning contains the file id, the position and the message, and that the toast still receives the same message. A 4000 by 4 bitmap should yield the zero-height warning, and an 800 by 600 one should not. Such tests need an Android environment or a shadowed `Log` and `SystemClock`, since plain JVM stubs of those classes don't behave like the real ones.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 import java.util.Map;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
+    private static final String TAG = "ImageAdapter";
+
+    /**
+     * Number of loads this adapter has started; it only serves to tell them apart in the log.
+     */
+    private int loadCount;
+
     /**
      * Held by reference; setData does not notify the adapter, so callers must trigger the refresh
      * themselves.
@@ -54,10 +63,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String fileId = list.get(position).getFileId();
-        // Tokens are compared by identity only, so a new Object per bind makes every bind
-        // distinguishable, even when the same file id is bound twice.
-        final Object bindToken = new Object();
+        // Tokens are compared by identity only, so a new token per bind makes every bind
+        // distinguishable, even when the same file id is bound twice. Its contents serve the log.
+        final BindToken bindToken = new BindToken(++loadCount, fileId, position);
+        final BindToken previousToken = holder.bindToken;
         holder.bindToken = bindToken;
+        Log.d(TAG, bindToken.describe() + " started"
+                + (previousToken == null ? " on a new row" : ", replacing " + previousToken.describe()));
         // Each bind starts a new load for the bound file id. A view that is bound again starts
         // another load, and only a successful load from the latest bind updates it and fires the listener.
         ImageUtil.loadBitmap(activity, fileId, new ImageUtil.GetBitmapListener() {
@@ -72,6 +84,9 @@
                         // stale result is discarded, along with the listener call and the click
                         // handler.
                         if (holder.bindToken != bindToken) {
+                            Log.d(TAG, bindToken.describe() + " dropped after "
+                                    + bindToken.elapsedMs() + " ms, row now bound to "
+                                    + holder.bindToken.describe());
                             return;
                         }
                         int screenW = DensityUtil.getScreenW(EvaluateTool.getContext());
@@ -85,6 +100,15 @@
                         params.height = (screenW - DensityUtil.dip2px(EvaluateTool.getContext(), 40)) * bitmap.getHeight() / bitmap.getWidth();
                         holder.ivImage.setLayoutParams(params);
                         holder.ivImage.setImageBitmap(bitmap);
+                        Log.d(TAG, bindToken.describe() + " shown after " + bindToken.elapsedMs()
+                                + " ms, bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", row height " + params.height + " px, listener "
+                                + (imageLoadListener == null ? "not set" : "set"));
+                        // The integer division rounds down, so a very wide and flat bitmap can be
+                        // given height 0 although its load succeeded.
+                        if (params.height == 0) {
+                            Log.w(TAG, bindToken.describe() + " was given height 0");
+                        }
                         
                         // This fires once for each successful image load that is still current, so it
                         // can fire several times for one list.
@@ -98,7 +122,22 @@
                                 // The rect is read at click time, so it reflects where the image
                                 // currently sits after any scrolling.
                                 Rect rect = new Rect();
-                                holder.ivImage.getGlobalVisibleRect(rect);
+                                boolean visible = holder.ivImage.getGlobalVisibleRect(rect);
+                                Log.d(TAG, bindToken.describe() + " clicked, rect "
+                                        + rect.toShortString());
+                                // The two warnings below never hold the event back; they only mark
+                                // clicks whose rect or bitmap may surprise the receiver.
+                                if (!visible) {
+                                    Log.w(TAG, bindToken.describe()
+                                            + " clicked while not visible, rect is unreliable");
+                                }
+                                // This handler stays on the row until a later load succeeds, so a
+                                // click before that still sends the earlier image.
+                                if (holder.bindToken != bindToken) {
+                                    Log.w(TAG, bindToken.describe()
+                                            + " clicked although the row is now bound to "
+                                            + holder.bindToken.describe());
+                                }
                                 Map<String,Object> map=new HashMap<>();
                                 map.put("rect",rect);
                                 map.put("bitmap",bitmap);
@@ -111,8 +150,11 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed load only shows a toast; the row keeps what its ImageView already held
-                // and the listener is not called.
+                // A failed load is logged and shows a toast; the row keeps what its ImageView
+                // already held and the listener is not called. No thread is assumed for this
+                // callback, so the log reads only the immutable token and not the holder.
+                Log.w(TAG, bindToken.describe() + " failed after " + bindToken.elapsedMs()
+                        + " ms: " + msg);
                 ToastUtil.show(msg);
             }
         });
@@ -128,13 +170,42 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Marks one bind and the load it starts. Only its identity decides whether a result is still
+     * current; the fields describe the load in the log and never change.
+     */
+    private static class BindToken {
+        private final int loadNumber;
+        private final String fileId;
+        private final int position;
+        private final long startedAt;
+
+        BindToken(int loadNumber, String fileId, int position) {
+            this.loadNumber = loadNumber;
+            this.fileId = fileId;
+            this.position = position;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        String describe() {
+            return "load " + loadNumber + " (file " + fileId + ", position " + position + ")";
+        }
+
+        /**
+         * Milliseconds since the bind, including any wait for the UI thread.
+         */
+        long elapsedMs() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivImage;
         /**
-         * Set by each bind and read by that bind's pending load callback; only the latest bind's
-         * token matches.
+         * Set by each bind and read by that bind's load callback and click handler, and by the
+         * next bind for its log line; only the latest bind's token matches.
          */
-        private Object bindToken;
+        private BindToken bindToken;
         public MyViewHolder(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
